When a clicked polyline is found among the map's overlays but has no click listener of its own, the click is silently dropped, even if a map-wide polyline click handler is registered. A screen that handles all polyline clicks in one place therefore loses clicks on exactly those polylines. Whoever builds the stub should be able to ask for such clicks to go to the map-wide handler instead, wherever that handler sits among the overlays. This must be opt-in: stubs built the way they are today keep dropping these clicks, and a polyline's own listener always wins.

The scan in this stub starts with listener set to null and walks model.overlays. When it meets a PolylineOverlay whose polyline equals the clicked one, it assigns that overlay's polylineClickListener and breaks. When it meets an OverlayCallbacks, it takes the value of polylineClick and carries on. After the loop the listener is invoked if it is not null, and the reply gets its no-exception header either way.

The gap is in the matching branch. The assignment happens whether or not the overlay has a listener, and the comment there says plainly that a null one still stops the scan. So a match with no listener does two things at once: it overwrites whatever an earlier OverlayCallbacks supplied, and it prevents a later one from being read. The map-wide handler exists, the click arrives, and nothing runs. Oddly, a polyline that matches no overlay at all does reach that handler, so a known polyline is treated worse than an unknown one.

Dropping the click can still be what somebody relies on: a polyline without a listener may be meant to be inert. I therefore do not want to change the outcome for every stub. The choice belongs to whoever constructs the stub, so I add a protected constructor taking a boolean, mapFallback, and let the existing public no-argument constructor delegate to it with false. The class is abstract, so only a subclass can pass the flag anyway, and protected is enough. Nothing here turns the option on; the adapter, which is probably the concrete subclass, has to pass true where the behaviour is wanted.

I considered an overridable method instead of a constructor argument. It would work, but its answer could change between clicks, and the setting reads better as something fixed when the stub is built. A final field also makes it safe to read from whichever thread delivers the transaction. The descriptor string handed to super stays exactly as it is, since the remote side probably depends on it.

For the lookup itself, the obvious alternative is a second loop that runs only when the match turns out to have no listener. That would duplicate the rule for choosing among several OverlayCallbacks, and the two copies could drift apart. The existing loop already has the right rule, namely that the last one seen wins. All it takes is to leave listener alone and not break when the match has no listener and mapFallback is on. The scan then behaves as though the polyline had not matched, which is precisely the fallback I want. I hold the overlay's listener in a local first, so that a null never overwrites a handler found earlier.

Take the overlays callbacksA, matchingPolyline, callbacksB, where both callbacks hold a handler and matchingPolyline has none. Under the present lines listener becomes A's handler, then null, then the loop breaks, so nothing is invoked. With mapFallback on, listener becomes A's handler, the match leaves it in place, and callbacksB replaces it, so B's handler is invoked with the polyline. With mapFallback off, the condition ownListener != null || !mapFallback is true, null is assigned and the loop breaks, which is today's result. If matchingPolyline has its own listener, that one runs under either setting and callbacksB is never read.

A shorter list shows why position must not matter. With callbacksA followed by matchingPolyline, again without a listener, the present lines end with null, while the fallback ends with A's handler. With matchingPolyline alone, both end with null and the click has no effect, because there is nothing to fall back to. If the last OverlayCallbacks holds a null value, the result is null even when an earlier one has a handler. That is already how an unmatched polyline is treated, and I would rather keep the two cases identical than invent a finer rule for one of them.

Since the scan can now go past a match, a second overlay with an equal polyline could also be reached. If that one has a listener, it is used and ends the scan, which seems right: a polyline-specific listener should beat the map-wide one. The comments need care as well, because the one above the loop says a match ends the scan and the example below it assumes the match has a listener. Both have to spell out the new case, and so does the description at the top.

Tests should pin down the default first: a stub built without arguments, a match with no listener, and callbacks on either side, expecting no invocation. Then the same overlays with the fallback on, expecting the last callbacks' handler to be invoked once with the clicked polyline. A third case gives the match its own listener with the fallback on and checks that only that listener runs. Each should also check that the reply carries the no-exception header, since the caller must not notice which handler was chosen.

@@ -3,7 +3,9 @@
  * turns the binder into an IPolylineDelegate, either the local object or a PolylineDelegateProxy,
  * and wraps it in a fresh PolylineWrapper. It walks the overlays of the MapModel held by the
  * adapter's PolylineHolder and invokes the chosen listener if it is not null. Only the
- * no-exception header is written back.
+ * no-exception header is written back. A stub built with the map fallback on passes the click of a
+ * matched polyline that has no listener of its own to the map-wide handler; by default such a
+ * click is dropped.
  */
 package map.remote;
 
@@ -26,8 +28,20 @@
 import model.PolylineWrapper;
 
 public abstract class PolylineClickListenerStub extends RemoteStub {
+    // Whether a matched polyline without its own listener leaves the click to the map-wide handler.
+    private final boolean mapFallback;
+
+    // Keeps the map fallback off: a matched polyline without a listener swallows its click.
     public PolylineClickListenerStub() {
+        this(false);
+    }
+
+    // With mapFallback true, a click on a matched polyline that has no listener of its own goes to
+    // the same OverlayCallbacks listener that an unmatched polyline would get. A listener set on
+    // the polyline itself takes precedence either way.
+    protected PolylineClickListenerStub(boolean mapFallback) {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
+        this.mapFallback = mapFallback;
     }
 
     @Override
@@ -64,13 +78,20 @@
         // A PolylineOverlay holding this polyline supplies its own click listener and ends the
         // scan. Otherwise the listener is taken from the last OverlayCallbacks overlay seen. With
         // neither present it stays null.
+        // The exception is a matching overlay without a listener while mapFallback is on: it does
+        // not end the scan, and the choice is made as if it had not matched.
         for (MapOverlay overlay : model.overlays) {
             if (overlay instanceof PolylineOverlay) {
                 if (Intrinsics.areEqual(((PolylineOverlay) overlay).polyline, polyline)) {
-                    // This listener may be null; the break still stops the scan, so no
-                    // OverlayCallbacks fallback is considered.
-                    listener = ((PolylineOverlay) overlay).polylineClickListener;
-                    break;
+                    UnaryFunction ownListener = ((PolylineOverlay) overlay).polylineClickListener;
+                    // This listener may be null; without mapFallback the break still stops the
+                    // scan, so no OverlayCallbacks fallback is considered.
+                    if (ownListener != null || !mapFallback) {
+                        listener = ownListener;
+                        break;
+                    }
+                    // Falling back: a listener found earlier is kept, and an OverlayCallbacks
+                    // further on may still replace it.
                 }
             }
             if (overlay instanceof OverlayCallbacks) {
@@ -78,7 +99,9 @@
             }
         }
         // Example: [callbacksA, matchingPolyline, callbacksB] runs matchingPolyline's listener and
-        // never reads callbacksB. With no overlays the click has no effect.
+        // never reads callbacksB. If matchingPolyline has no listener, nothing runs by default,
+        // while mapFallback runs the listener of callbacksB. With no overlays the click has no
+        // effect.
         if (listener != null)
             listener.invoke(polyline);
         reply.writeNoException();
